When the tier list's view is recreated, for example by rotating the device, the user loses their place. Every list that arrives sends the list back to the first row, so someone far down a long tier has to scroll all the way back to the category they were about to pick.

Please bring the user back to the position they had reached whenever the view is recreated, including when the fragment itself survives and only its view is rebuilt. A tier that is opened fresh should still start at the top.

The observer on `viewModel.categories` hides the progress bar, submits the list and then calls `categoryRecyclerView.scrollToPosition(0)` unconditionally. That suits a tier that has just been opened, but the callback cannot tell a first opening from a recreated view. `onViewCreated` receives `savedInstanceState` and does nothing with the scroll position, and `onDestroyView` only calls super. Nothing here remembers the position, and the jump to row 0 would override any position that the `RecyclerView` restored by itself.

The obvious small fix is to drop the `scrollToPosition(0)` call and rely on the `RecyclerView` to restore itself. I don't trust that, because the adapter probably has no rows until the first list arrives, and a layout pass over an empty adapter can use up the restored state too early. It would also change what a freshly opened tier does when another list arrives. So I keep the jump for fresh views, hold the position in the fragment and apply it right after `submitList`. I store the layout manager's own `Parcelable` rather than a row index, because it also carries the offset within the row.

One saved value is not enough on its own. The fragment observes the categories and then requests them each time a view is created, so a recreated view probably gets two lists: the one the view model still holds, and then the answer to the new request. If I restored on the first and fell back to the old branch on the second, the user would still end up at the top. `keepListPosition` therefore stays true for as long as that view is in use, while `pendingListState` is cleared after one use. Later lists neither jump to the top nor pull the user back to an old position after they have scrolled on.

The position has to be captured on two paths. If the whole fragment is recreated, it must travel through `onSaveInstanceState`. If only the view goes away and the instance survives, for instance on a back stack, a field set in `onDestroyView` is what carries it over. Both use `currentListState()`. `onSaveInstanceState` only writes to the bundle and leaves the field alone, because the same view may carry on afterwards and should not find a position waiting for it.

`currentListState()` has to handle some awkward moments. State can be saved while the fragment has no view, and `categoryRecyclerView` must not be read then, so the helper returns whatever is pending. A second rotation may come before any list has arrived; the pending position is returned in that case too, instead of being overwritten by that of an empty list. With no children and nothing pending it returns null, so a user who rotates during the first load still gets the normal start at the top.

Take a tier of 60 categories with the user at position 25 when the device rotates. At present the first delivered list scrolls to 0, and a second one does so again. With the change, the saved state is non-null, so `keepListPosition` is true, the first list restores position 25, and the second leaves the list where it is. For a fresh opening, `savedInstanceState` is null and nothing is pending, so `keepListPosition` is false and each list scrolls to 0 as it does now.

Two cases remain less certain. If the new list is shorter, say 10 rows against a saved position of 25, `LinearLayoutManager` should ignore the out-of-range anchor and lay out from the top, which is worth confirming on a device. If the view model delivers an empty list first, that delivery uses up the pending position. I accept this, because the view model probably still holds the loaded list after a rotation.

A test should scroll down, recreate the activity and check the first visible row after two deliveries, not just one. It should also cover a view rebuilt on the same instance, two recreations before any list arrives, and a fresh opening that starts at row 0. The comment at the top of the file says that the list scrolls to the top on arrival, so it needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows one tier of categories as a list and hands the chosen one back to the calling activity.
  * Navigation arguments supply the category id, tier level and title. onViewCreated attaches the
  * adapter, observes the view model's categories and then requests them. When a list arrives, the
- * progress bar is hidden and the list scrolls to the top. Picking an item puts it into a result
+ * progress bar is hidden and the list scrolls to the top, unless the view was recreated: then the
+ * list returns to the position the user had reached. Picking an item puts it into a result
  * Intent under CATEGORY_ITEM, sets RESULT_OK and finishes the activity.
  */
 package com.lorvotro.mobile.feature.category.tier
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,6 +55,16 @@
 
     private val title by lazy { TierFragmentArgs.fromBundle(arguments).title }
 
+    /**
+     * Scroll position still to be applied to the next list, or null when there is none.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True when the current view was recreated with a scroll position, so that no list resets it.
+     */
+    private var keepListPosition = false
+
     private val categoryAdapter: CategoryAdapter by lazy {
         CategoryAdapter(title, categoryId, { category ->
             with(Intent()) {
@@ -76,10 +88,21 @@
             adapter = categoryAdapter
         }
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE)
+        }
+        keepListPosition = pendingListState != null
+
         observe(viewModel.categories) { categories ->
             contentLoadingProgressBar.visibility = View.GONE
             categoryAdapter.submitList(categories)
-            categoryRecyclerView.scrollToPosition(0)
+            if (keepListPosition) {
+                // Applied once only, so a later list does not undo the user's own scrolling.
+                pendingListState?.let { categoryRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+            } else {
+                categoryRecyclerView.scrollToPosition(0)
+            }
         }
 
         // Issued after the observer is registered, so the list produced for this request reaches
@@ -87,11 +110,28 @@
         viewModel.requestCategories(categoryId, tierLevel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
         super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins over that of a list which has not been filled yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) return pendingListState
+        val recyclerView = categoryRecyclerView
+        return if (recyclerView.childCount > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
     }
 
     companion object {
         const val CATEGORY_ITEM = "CATEGORY_ITEM"
+        private const val LIST_STATE = "LIST_STATE"
     }
 }
